A category row in the drawer cannot be brought up to date on its own. When a category's name, icon or badge changes after its row is bound, a payload update does nothing, so the row stays stale until it is bound in full, which requests its icon again.

Callers holding a category from the list should be able to ask for just its row to be refreshed, and learn whether it has one. Any payload update should refresh title, badge and icon, without reloading an unchanged icon. An icon whose download failed should get another try. Full binding must look as it does now.

The gap is in how a category row reacts to a payload. In `CategoryViewHolder`, `bindItem` sets the title, the icon and the badge, while `bindPayload` has an empty body. Any partial update that reaches the row is therefore dropped silently, and whatever `bindItem` last wrote stays on screen.

The full bind is the only path that works today, and it is heavier than most changes need. It cancels the pending Picasso request for `iconView` and starts the icon from scratch each time. For a category with a `drawableUrlSd`, that means a new load even if only `showBadge` has flipped. Picasso may answer from its memory cache, but when it cannot, the icon probably goes blank for a moment while the image is fetched.

Take a category named "Sport" with a URL icon and `showBadge` false. It is bound, and then `showBadge` becomes true. Under the present code a payload update leaves `binding.iconImage` at `View.GONE`, because nothing runs. With the new `bindPayload`, the title is set to "Sport" again, the badge becomes `View.VISIBLE`, and the icon is left alone because its URL is the same as the one already requested.

The simplest alternative is to have `bindPayload` call `bindItem`. That would fix the stale title and badge, but it would restart the icon load on every badge change, which is exactly the cost a partial update is meant to avoid. I prefer to split the binding into `bindTitle`, `bindIcon` and `bindBadge`. `bindItem` then calls all three unconditionally, and `bindPayload` decides only whether `bindIcon` is needed.

Deciding that requires knowing what the icon view was last asked to show. Comparing the incoming category with `currentCategory` looks tempting, but it fails in the most likely case, where the same object has been changed in place: both sides are then one object and never differ. So the holder has to keep its own copy of the values. I use a small `IconSource` data class with the URL and the resource id, stored in `shownIcon`, and its generated equality does the comparison.

The copy has to follow the same precedence as the binding. A URL wins over `drawableResId`, so a resource id has no effect while a URL is set. For that reason `iconSourceOf` stores 0 as the resource id whenever there is a URL. Without this, changing an unused `drawableResId` from one drawable to another would look like a new icon and trigger a pointless reload.

The second example is a category with no URL and a `drawableResId` of 0. Its row shows `R.drawable.u`, and the recorded source is a null URL with id 0. If the category later gains a URL, a payload update does nothing today and the default drawable stays. Under the new code the recorded source differs from the new one, so `bindIcon` runs, cancels anything pending and loads the URL.

Failed downloads need care once icons are skipped by comparison. When a URL load fails, Picasso shows `R.drawable.u`, but the recorded source would still name the URL, and every later refresh would wrongly conclude that the icon is in place. I pass a callback to `into` whose `onError` clears `shownIcon`, so the next payload update tries the URL again. The error drawable itself is still the same one.

That callback has a price. Picasso holds it strongly while the request is in flight, so the holder can stay reachable until the load ends or is cancelled. I accept this because it lasts no longer than the request, and `bindIcon` still cancels the earlier request before starting another. That cancellation also keeps a late failure of an old URL from clearing the record of a newer icon.

A load that is still running counts as the current icon, because `shownIcon` is set before the request starts. Refreshing a badge during a slow download therefore neither cancels nor restarts it. `reset` clears `shownIcon` together with `currentCategory`, so a holder that has been reset makes no assumption about its old image and loads the icon on its next update.

Callers also need a way to start such an update. They hold a `Category`, not a position, so the adapter gets `refreshCategory`, which finds the row in `data` and calls `notifyItemChanged` with the category as payload. The lookup uses identity rather than equality, because two entries could compare equal while only one of them has changed. It returns false when the category is not in the list, which is probably what happens to a child of a collapsed parent; such a row gets its current values when it is bound later.

I expect the base adapter to hand either the item or the payload to `bindPayload`, but that still has to be checked. The parameter is typed `Any`, so I do not cast it blindly. If it is a `Category`, the row adopts it, and `getItem` should then return that object. If it is anything else, the row refreshes from `currentCategory`, which also picks up changes made in place. With neither available, it returns without touching the views. If the base class falls back to a full bind instead, the row is still correct and merely reloads its icon.

Existing use should not shift. Several menus create `CategoryAdapter` with no arguments, and its constructor stays as it is. `bindItem` still sets the title, always requests the icon with the same order of sources, and sets the badge by the same rule. The refresh methods leave the activated and selected flags and the divider views alone, so refreshing a focused or selected row does not alter its state.

Tests should bind a category, change its name and `showBadge`, call `bindPayload`, and check both views while confirming that no second image request is made. Further cases should change the URL and expect one new request, change only `drawableResId` under a URL and expect none, and fail a load and expect the next payload to request it again. One case should pass a payload that is not a `Category` and expect a refresh from the bound one. For `refreshCategory`, the tests should pin down true with a single item notification for a listed category, and false with no notification for an absent one.

@@ -4,7 +4,9 @@
  * switching the visibility of a top and a bottom divider view and by setting the activated and
  * selected flags. Divider rows ignore every state callback and bind nothing. Icons come from a URL
  * through Picasso, then from a resource id, then from a default drawable. getNoPosition scans from
- * the end to skip trailing dividers.
+ * the end to skip trailing dividers. refreshCategory updates a single row in place through a
+ * payload: the title and the badge are set again, and the icon is loaded again only if its source
+ * has changed or its last load failed.
  */
 package com.lorranix.ngtv.ui.channelmenu.category
 
@@ -19,6 +21,7 @@
 import com.lorranix.ngtv.databinding.ItemCategoryBinding
 import com.lorranix.ngtv.databinding.ItemCategoryDividerBinding
 import com.lorranix.ngtv.widgets.multileveldrawer.adapter.BaseExpandableAdapter
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class CategoryAdapter : BaseExpandableAdapter<Category>() {
@@ -29,6 +32,24 @@
     @Suppress("UNCHECKED_CAST")
     private val data get() = items as MutableList<Category>
 
+    /**
+     * Updates the row of a category whose name, icon or badge has changed since it was bound.
+     * The row is found by identity, so the argument must be the very object the list holds.
+     * Returns false, and notifies nothing, when the category is not in the list at the moment.
+     */
+    fun refreshCategory(category: Category): Boolean {
+        val position = data.indexOfFirst { it === category }
+
+        if (position == -1) {
+            return false
+        }
+
+        // The payload asks for a partial bind, which can leave an unchanged icon alone.
+        notifyItemChanged(position, category)
+
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseExpandableViewHolder<Category> {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -86,12 +107,27 @@
         override fun bindPayload(item: Any) {}
     }
 
+    /**
+     * The values that decide which image a category row shows. They are copied out of the category
+     * so that a later change to the same object can be noticed. A null url with a resId of 0
+     * stands for the default drawable.
+     */
+    private data class IconSource(val url: String?, val resId: Int)
+
     inner class CategoryViewHolder(private val binding: ItemCategoryBinding) : BaseExpandableViewHolder<Category>(binding.root) {
 
         /**
-         * Null until bindItem runs and again after reset, and getItem then returns null.
+         * Null until bindItem or bindPayload supplies a category and again after reset, and
+         * getItem then returns null.
          */
         private var currentCategory: Category? = null
+
+        /**
+         * The source last requested for iconView, including one that is still loading. Null when
+         * nothing has been requested since reset or when the last URL load failed, so that the
+         * next payload requests the icon again.
+         */
+        private var shownIcon: IconSource? = null
 
         /**
          * The state methods below refer to the views only through these fields. expandedView is
@@ -110,6 +146,7 @@
 
         override fun reset() {
             currentCategory = null
+            shownIcon = null
             onDeselected()
         }
 
@@ -164,27 +201,71 @@
             category as Category
             currentCategory = category
 
+            bindTitle(category)
+            bindIcon(category)
+            bindBadge(category)
+        }
+
+        /**
+         * Refreshes the row without touching its focus, selection or divider state. A payload that
+         * is not a Category refreshes the row from the category it already shows.
+         */
+        override fun bindPayload(item: Any) {
+            val category = item as? Category ?: currentCategory ?: return
+            currentCategory = category
+
+            bindTitle(category)
+            bindBadge(category)
+
+            // Compared with the copied values, not with the previous category, which may be the
+            // same object changed in place.
+            if (iconSourceOf(category) != shownIcon) {
+                bindIcon(category)
+            }
+        }
+
+        private fun bindTitle(category: Category) {
             titleView?.let { it.text = category.name }
+        }
+
+        private fun bindIcon(category: Category) {
+            val source = iconSourceOf(category)
+            shownIcon = source
 
             // Cancels any pending load into this recycled view first, so an image requested for an
             // earlier category cannot land after the new one is bound.
             iconView?.let { Picasso.get().cancelRequest(it) }
-            if (category.drawableUrlSd != null) {
+            if (source.url != null) {
                 // A failed URL load falls back to the same default drawable used when neither a
                 // URL nor a resource id is set.
-                Picasso.get().load(category.drawableUrlSd).error(R.drawable.u).into(iconView)
-            } else if (category.drawableResId != 0) {
-                iconView?.let { it.setImageResource(category.drawableResId) }
+                Picasso.get().load(source.url).error(R.drawable.u).into(iconView, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        // Forgets the source, so the next payload tries the URL again.
+                        shownIcon = null
+                    }
+                })
+            } else if (source.resId != 0) {
+                iconView?.let { it.setImageResource(source.resId) }
             } else {
                 iconView?.let { it.setImageResource(R.drawable.u) }
             }
-
+        }
+
+        private fun bindBadge(category: Category) {
             // The badge uses a separate image view from iconView, so the icon and the badge are
             // set independently.
             binding.iconImage.visibility = if(category.showBadge) View.VISIBLE else View.GONE
         }
 
-        override fun bindPayload(item: Any) {}
+        /**
+         * Drops the resource id when a URL is set, because the URL takes precedence and a change
+         * of the unused id must not reload the icon.
+         */
+        private fun iconSourceOf(category: Category): IconSource {
+            val url = category.drawableUrlSd
+
+            return IconSource(url, if (url != null) 0 else category.drawableResId)
+        }
 
         override fun getItem(): Category? {
             return currentCategory
